Let the screen that opens the language picker find out whether the user actually changed the language. Today the picker gives its caller no answer, so a screen underneath cannot tell a real switch from a visit that changed nothing, and must either refresh every time or risk showing texts in the old language. When the picker closes, the caller should be able to get the code of the new language, or a clear "nothing changed" if the language is the same as when the picker opened. Opening the picker without asking for an answer must keep working as it does now.

In onCreate, the activity reads the stored code with LanguageManager.getLanguageCode, hands it straight to setLocale and then sets the content. The code is not kept anywhere, and no result is prepared for whoever started the screen. A caller that asks for a result therefore gets the platform default, RESULT_CANCELED without data, whatever the user did. GeneralActivity opens this screen with a plain startActivity call, so it receives nothing at all and probably has to work out by itself whether its texts are stale.

The obvious place to answer would be the moment a language is chosen, but the way the screen refreshes itself rules that out. As the header comment says, choosing a language calls setLocale and then recreate(), so onCreate runs again from the start. The recreated screen is a new activity instance, and its result starts at RESULT_CANCELED again. A setResult call made just before recreate() would be lost with the old instance, and the caller would be told that nothing happened.

So I set the result in onCreate, where every new instance passes. That needs one fact which the new instance cannot find by itself: the code that was in use when the picker was first opened. I keep it in openingLanguageCode, write it to the instance state in onSaveInstanceState and read it back at the top of onCreate. If there is no saved state, this is a fresh opening and the code just read becomes the opening code. The same route covers a rotation after a switch, because the result is worked out again from the saved value.

I prefer comparing two codes to carrying a boolean "changed" flag. A flag would stay set when the user tries another language and then returns to the first one, and the caller would refresh for no reason. Comparing the opening code with the current one describes the net effect of the visit, which is what the caller wants to know. Both sides of the comparison come from getLanguageCode, so I do not depend on the picker entries spelling a code exactly as LanguageManager returns it.

Suppose the stored code is "en" when the picker opens and the user chooses "fr". Under the present lines the second onCreate reads "fr", applies it and leaves the result at RESULT_CANCELED with no data. With the new lines the first onCreate stores "en" as the opening code, and the second one restores "en", reads "fr", sees that they differ and sets RESULT_OK with "fr" in the intent. If the user then goes back to "en", the third onCreate finds "en" on both sides and sets nothing, so that instance keeps RESULT_CANCELED and the caller learns that nothing changed.

For the caller's side I add a nested ActivityResultContract, ChangeLanguage, instead of publishing a result code and an extra key. It takes Unit, builds the intent for this activity and returns the new code or null. The extra key can then stay in a private companion object together with the instance state key, and a caller cannot misspell it or forget to check the result code. The contract type belongs to androidx.activity, which this screen already depends on for setContent and enableEdgeToEdge.

Existing callers are unaffected. A plain startActivity ignores any result, uiState keeps its name and visibility, and the activity needs no extra in its launching intent. The locale is still applied before setContent, with the same value as before; the only difference there is that the value is read once into a local, because the comparison needs it too. GeneralActivity can move to the contract later, as a separate step.

I leave openingLanguageCode nullable with a null default. It is assigned early in onCreate, before any state can be saved, so the null never reaches the comparison, and both putString and the elvis fallback accept it. The header comment describes the recreate() cycle, so it should also say that the opening code survives that cycle and what it is used for.

A test should launch the activity for a result and pin down four cases: closing without a choice gives null, switching from "en" to "fr" gives "fr", switching to "fr" and back to "en" gives null, and recreating the activity once more after the switch still gives "fr". The last case matters most, because it fails as soon as someone moves setResult into the selection callback. parseResult can also be checked alone: RESULT_CANCELED gives null even if an intent is present.

@@ -3,13 +3,19 @@
  * first applies the language code read from LanguageManager, then sets the Compose content and the
  * system bar colors, and only then builds the language list and current label into uiState.
  * Choosing a language passes its code to LanguageManager.setLocale and calls recreate(), so
- * onCreate runs again from the start.
+ * onCreate runs again from the start. The code in use when the screen was first opened is kept in
+ * the instance state across that; if the current code differs from it, the current code is
+ * returned to the caller as the activity result (see ChangeLanguage).
  */
 package com.example.ornet.ui.more.multilanguage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +37,28 @@
      */
     var uiState by mutableStateOf(MultiLanguageUiState())
 
+    /**
+     * Language code in use when the picker was first opened; survives recreate() through the
+     * instance state.
+     */
+    private var openingLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val currentLanguageCode = LanguageManager.getLanguageCode(this)
+        openingLanguageCode =
+            savedInstanceState?.getString(STATE_OPENING_LANGUAGE_CODE) ?: currentLanguageCode
         // Applied before setContent so the screen is composed after the language is set.
-        com.example.ornet.util.LanguageManager.setLocale(
-            context = this, languageCode = com.example.ornet.util.LanguageManager.getLanguageCode(this)
+        LanguageManager.setLocale(
+            context = this, languageCode = currentLanguageCode
         )
+        // Set here and not on selection, because recreate() discards the old instance's result.
+        if (currentLanguageCode != openingLanguageCode) {
+            setResult(
+                Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, currentLanguageCode)
+            )
+        }
         setContent {
             OrNetTheme {
                 // Reading uiState here subscribes the composition, so the assignment at the end of
@@ -75,4 +96,27 @@
         uiState = state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LANGUAGE_CODE, openingLanguageCode)
+    }
+
+    /**
+     * Opens the picker for a result: the code of the new language, or null if the language is the
+     * same as when the picker was opened.
+     */
+    class ChangeLanguage : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MultiLanguageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_LANGUAGE_CODE) else null
+    }
+
+    private companion object {
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+        const val STATE_OPENING_LANGUAGE_CODE = "opening_language_code"
+    }
+
 }
